The default color theme is hard to read in places. In the light set, the notification time, the reply hint, and the common and clear icons are pale grey on white or light grey. In the dark set, the application name, title, action and bubble text are partly see-through, the reply hint is weak, and the close icon is dim. A fresh or reset theme should be legible in both modes without tuning: opaque text and icons, with at least 4.5:1 contrast for text and 3:1 for icons. Background defaults, field names and already stored themes must stay as they are.

The defaults of ColorConfig are not just placeholders. Config starts from a bare ColorConfig() and PreferenceController assigns one again, so these values are what a user sees before touching the editor. Two kinds of default let that user down. Some greys have too little contrast with the surface they sit on, and some dark text colors carry an alpha below 0xff.

The contrast problem is mostly in the light set. notificationTimeTextColor, commonIconTint, replyHintTextColor and clearIconTint are all 0xffaaaaaa, the same grey that their Dark twins use. On containerBackgroundDark, 0xff303030, that grey has a contrast ratio of about 5.7:1, which is fine. On the white containerBackground it drops to about 2.3:1, and on replyBackground, 0xffdddddd, the hint gets only about 1.7:1. The usual accessibility thresholds are 4.5:1 for normal text and 3:1 for icons, so one grey cannot serve both modes here.

The alpha problem is in the dark set. applicationNameTextColorDark, notificationTitleTextColorDark, actionTextColorDark and bubbleTextColorDark are all 0xeedadada, which is exactly the value of the light bubbleBackground. The grey was probably reused as a text color together with its alpha. A slightly see-through bubble makes sense, but see-through text takes on whatever lies behind it. With bubbleTextColorDark over bubbleBackgroundDark, 0xff252525, each channel is 218 at 238/255 opacity over 37, which comes out at about 206 instead of 218. With 0xffdadada, the drawn color is the one that is written.

I change the values themselves rather than correcting them where they are read. A ColorConfig is also a stored theme, and a user may choose a translucent or faint color on purpose, so adjusting colors on read would override that choice. Only the defaults are wrong, so only the defaults should move. I also leave the backgrounds alone. Darkening replyBackground would help the hint, but it would change the look of a whole surface to fix one piece of text. bubbleBackgroundDark stays opaque too, because making it translucent does nothing for legibility.

For the light time text and the two light icon tints I choose 0xff757575, which gives about 4.6:1 on white. That value is not enough for the hint, because on 0xffdddddd it reaches only about 3.4:1. The hint therefore needs its own darker grey, and 0xff5f5f5f takes it from about 1.7:1 to about 4.7:1. The dark hint has the opposite need: 0xffaaaaaa on 0xff555555 is about 3.2:1, and 0xffcccccc raises it to about 4.6:1. closeIconTintDark is a narrower miss. Its red, 0xffdd2e44, gives about 2.9:1 on 0xff303030, while 0xffff5c6c keeps a red hue and gives about 4.4:1. I assume that the icons are drawn on the container, which is probably so but still has to be checked. The light icon grey would pass 3:1 on 0xffdddddd as well.

Compatibility is simple. No field is added, renamed or retyped, and these are Kotlin constructor defaults, so the table's columns are unaffected. A stored row supplies its own colors when it is read back, so existing themes keep their look. What changes is any ColorConfig built without those arguments, including the one assigned by PreferenceController. The class comment should state the legibility rule, since nothing in the types prevents the next default from breaking it, and it should say that stored rows do not follow a changed default.

A test should pin the rule and not the individual hex values. It can build a bare ColorConfig(), assert that the alpha byte of every text color and icon tint is 0xff, and compute contrast ratios. Time text and icons are measured against the container of the same mode, and the hint against the reply background of the same mode. The light hint is the most useful case, because a grey chosen for white alone would still fail there.

@@ -14,6 +14,14 @@
  * set. Literals such as 0xff252525 exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt()
  * keeps the low 32 bits, which yields a negative Int with the same ARGB bits. The top byte is
  * alpha, so 0xAA gives 170 of 255 (partly see-through) and 0xff is opaque.
+ *
+ * The defaults have to be legible without any tuning. Every default text color and icon tint is
+ * opaque, so the color drawn is the color written here. A translucent value such as 0xeedadada
+ * belongs in a background field only. Against the container, or the reply background for the reply
+ * hint, text keeps a contrast ratio of at least 4.5:1 and icon tints at least 3:1. The light and
+ * dark greys differ because one that reads well on 0xff303030 is too faint on white.
+ *
+ * A changed default only affects themes built afterwards. Rows already stored keep their colors.
  */
 @Entity
 data class ColorConfig(
@@ -28,15 +36,16 @@
     var containerBackground: Int = 0xffffffff.toInt(),
     var applicationNameTextColor: Int = 0xff252525.toInt(),
     var notificationTitleTextColor: Int = 0xff252525.toInt(),
-    var notificationTimeTextColor: Int = 0xffaaaaaa.toInt(),
+    var notificationTimeTextColor: Int = 0xff757575.toInt(),
     var previewBackground: Int = 0xffffecb3.toInt(),
     var previewTextColor: Int = 0xff252525.toInt(),
-    var commonIconTint: Int = 0xffaaaaaa.toInt(),
+    var commonIconTint: Int = 0xff757575.toInt(),
     var closeIconTint: Int = 0xffdd2e44.toInt(),
     var actionTextColor: Int = 0xff252525.toInt(),
     var replyBackground: Int = 0xffdddddd.toInt(),
-    var replyHintTextColor: Int = 0xffaaaaaa.toInt(),
-    var clearIconTint: Int = 0xffaaaaaa.toInt(),
+    // Darker than the other greys, because replyBackground is darker than the container.
+    var replyHintTextColor: Int = 0xff5f5f5f.toInt(),
+    var clearIconTint: Int = 0xff757575.toInt(),
     var appIconBackground: Int = 0xffdddddd.toInt(),
     var sendBackground: Int = 0xffdddddd.toInt(),
     var bubbleBackground: Int = 0xeedadada.toInt(),
@@ -47,19 +56,20 @@
     var incomingTextColorDark: Int = 0xff252525.toInt(),
     var outgoingTextColorDark: Int = 0xff252525.toInt(),
     var containerBackgroundDark: Int = 0xff303030.toInt(),
-    var applicationNameTextColorDark: Int = 0xeedadada.toInt(),
-    var notificationTitleTextColorDark: Int = 0xeedadada.toInt(),
+    var applicationNameTextColorDark: Int = 0xffdadada.toInt(),
+    var notificationTitleTextColorDark: Int = 0xffdadada.toInt(),
     var notificationTimeTextColorDark: Int = 0xffaaaaaa.toInt(),
     var previewBackgroundDark: Int = 0xffffecb3.toInt(),
     var previewTextColorDark: Int = 0xff252525.toInt(),
     var commonIconTintDark: Int = 0xffaaaaaa.toInt(),
-    var closeIconTintDark: Int = 0xffdd2e44.toInt(),
-    var actionTextColorDark: Int = 0xeedadada.toInt(),
+    var closeIconTintDark: Int = 0xffff5c6c.toInt(),
+    var actionTextColorDark: Int = 0xffdadada.toInt(),
     var replyBackgroundDark: Int = 0xff555555.toInt(),
-    var replyHintTextColorDark: Int = 0xffaaaaaa.toInt(),
+    // Lighter than the other greys, because replyBackgroundDark is lighter than the container.
+    var replyHintTextColorDark: Int = 0xffcccccc.toInt(),
     var clearIconTintDark: Int = 0xffaaaaaa.toInt(),
     var appIconBackgroundDark: Int = 0xff555555.toInt(),
     var sendBackgroundDark: Int = 0xff555555.toInt(),
     var bubbleBackgroundDark: Int = 0xff252525.toInt(),
-    var bubbleTextColorDark: Int = 0xeedadada.toInt()
+    var bubbleTextColorDark: Int = 0xffdadada.toInt()
 )
